When a receipt was downloaded into the backup folder on an earlier run but its upload never succeeded, the next run asks the bank for the same receipt again. That costs an extra QT0001 round trip per receipt. It also means a day whose downloads all fail is reported as empty, even though good copies are already on disk. Receipts that already sit complete in the account/date backup folder should be reused instead. A file should also only appear there under its final name once it has been written completely, so a half-written file is never taken for a finished one.

Today the loop over the day's details splits each receipt into two cases. The first is a file name already present in existMap, which holds the stored rows whose upload flag is UPLOAD_SUCCESS; it is reused as is. Every other name that passes isInsideDir gets a fresh DownloadOneReceiptImpl request with vchNo and vchSeq. The Base64 answer is written through FileCommonUtils.base64ToFile straight to bakPath plus the file name. Nothing in between looks at the backup folder itself.

That leaves a gap. The backup folder is keyed by account and date, and the file name comes from the bank's Reversed3 field. So a receipt written on an earlier run lands at exactly the path the current run would write to again. If that earlier run downloaded the file but the upload afterwards did not reach UPLOAD_SUCCESS, the row is left out of existMap. The present code then sends another request to the bank and overwrites a file that was already good. When the bank is unreachable on the retry, the receipt drops out of the result, and if that happens to every receipt the method throws the empty-list ReceiptException. That happens even though every file it needs is on disk.

I want a third case between the two that exist. After the isInsideDir check, I build the target File for bakPath and the file name. If that file already exists as a regular file with non-zero length, I add a row for it and move on without contacting the bank. The row looks exactly like a freshly downloaded one: fileName and fileLink both set to the bare name. Callers further down therefore cannot tell the two apart. To avoid writing that construction twice, I pull it into a small newDetail helper and use it on both paths.

Reuse is only safe if the presence of a file really means a complete receipt. The present write goes directly to the final name. If base64ToFile fails part way, or the process dies while writing, whatever was written so far stays under the final name. A naive existence check would then hand a broken file on as a receipt forever. So the write path changes too. The content goes first to the same name with a ".part" suffix in the same directory. Only after base64ToFile reports success is it moved onto the final name with Files.move and REPLACE_EXISTING. On failure, or on an IOException from the move, the part file is deleted and the method reports false, which drops the receipt exactly as a failed write does now. Any stale part file from an interrupted run is removed before the next write begins.

I considered other ways to decide whether a local copy counts. One is to look the file up among all rows from selectByRefId, not only the upload-success ones. But a row in any other state says nothing about whether the bytes on disk are intact, and the service may hold rows whose file was never written. Another is to compare the file size against something from the detail, but the detail fields carry only the voucher number, sequence and name, with no length or checksum. The disk itself, combined with a write that only publishes complete files, is the most direct evidence available in this method.

The temp file sits in the same directory as the target on purpose. It is then covered by the same bakPath containment check: the target already passed isInsideDir, and adding a suffix to its last element keeps it in the same folder. The move also stays within one file system, so it does not degrade into a copy. I do not ask for ATOMIC_MOVE. Some file systems reject it, and a plain rename in one directory is already the behaviour I need.

The check sits after isInsideDir, not before. A name such as "../x.pdf" is still skipped without touching the disk. So is an empty name, which resolves to bakPath itself and would otherwise make isFile look at the folder.

Take an example with bakPath "/bak/a" and a detail whose Reversed3 is "r1.pdf". Assume "/bak/a/r1.pdf" exists with some content from an earlier run, and no upload-success row exists for it. Under the present lines, a QT0001 request goes out, and on success the file is overwritten and a row for "r1.pdf" is added. If the request fails, no row is added, and with no other receipts that day the ReceiptException is thrown. Under the new lines, isCompleteBackup sees a regular file with positive length. A row for "r1.pdf" is added, no request goes out, and the method returns success with that one row.

In a second example, "/bak/a/r2.pdf" does not exist, the bank answers successfully, but base64ToFile fails. Under the present lines, whatever base64ToFile left behind stays at "/bak/a/r2.pdf" and no row is added. Under the new lines, the write targets "/bak/a/r2.pdf.part", which is deleted after the failure. "/bak/a/r2.pdf" never appears, no row is added, and the next run downloads the receipt again instead of trusting a broken copy.

A zero-length file is treated as absent and downloaded again. That covers a file that was created but never filled. There is one limit I accept: a truncated file written by the old direct-write code before this change is not detectable by length alone. That risk shrinks as those folders age out, since new files only ever appear complete.

Duplicate names within one day's details behave as before in spirit. The second occurrence now finds the file the first one just wrote and reuses it instead of downloading it twice. Both still produce a row, as two downloads would today. The precedence of existMap is untouched: an upload-success row is still returned with all its stored fields, and the disk is not consulted for it.

Several comments become inaccurate. The class header describes every receipt not yet uploaded as downloaded; it needs to mention the local reuse and the write-then-rename. The comment on the successful-write branch should say that content only lands under its final name once complete. The comment above the empty-result exception should say that local copies now also count, so the exception is no longer raised when every download failed but copies were on disk.

A test should pin down four things. A pre-existing non-empty file in the backup folder yields a row without any call to the bank. An empty file at that path is downloaded again. A failed base64ToFile leaves neither the final file nor a ".part" file behind. An upload-success row still wins over a local file of the same name. The change needs java.nio.file.Files and StandardCopyOption as new imports, both from the standard library, and nothing from the bank configuration or the services.

@@ -2,6 +2,9 @@
  * For a PROCESSING receipt task on a login not set to "bank_proxy", gathers one account's
  * transaction details for one day. It then downloads each receipt not yet uploaded as Base64
  * through DownloadOneReceiptImpl and writes it into the backup folder for that account and date.
+ * A receipt whose complete file already sits in that backup folder, left by an earlier run whose
+ * upload did not succeed, is reused without asking the bank again. New content is written to a
+ * ".part" file first and only renamed to its final name once fully written.
  * Today's date is queried through TodayDetailImpl and other dates through HisDetailImpl. Each
  * detail carries the file name and the voucher number and sequence in its reversed fields. Files
  * already marked upload-success for the task reuse their stored rows instead of being fetched
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,12 @@
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListOnApiImpl.class);
 
     /**
+     * Appended to the final file name while the content is being written, so that a file under
+     * its final name is always complete.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
      * Looked up from the Spring context by init and null until doBiz calls it.
      */
     public DownloadListDetailService downloadListDetailService;
@@ -129,6 +140,14 @@
                 // without an error. So is a name that resolves to bakPath itself, such as an empty
                 // one.
                 if (!isInsideDir(bakPath, fileName)) {
+                    continue;
+                }
+                File backupFile = new File(bakPath + File.separator + fileName);
+                // A complete copy already in the backup folder, left by an earlier run whose upload
+                // did not reach UPLOAD_SUCCESS, is reused without another bank request. Its row
+                // looks the same as one for a freshly downloaded file.
+                if (isCompleteBackup(backupFile)) {
+                    result.add(newDetail(fileName));
                     continue;
                 }
                 //把文件从交行给下载下来
@@ -150,12 +169,10 @@
                     String base64 = (String) receiptResponseEB.getData();
                     // Only a successful write adds a row, with fileLink set to the bare file name
                     // rather than the full path. A failed response or failed write drops that
-                    // receipt from this run's result.
-                    if (FileCommonUtils.base64ToFile(base64, bakPath + File.separator + fileName)) {
-                        DownloadListDetail downloadListDetail = new DownloadListDetail();
-                        downloadListDetail.setFileName(fileName);
-                        downloadListDetail.setFileLink(fileName);
-                        result.add(downloadListDetail);
+                    // receipt from this run's result. The content lands under its final name only
+                    // once fully written, so a later run never mistakes a broken file for a copy.
+                    if (writeBackup(base64, backupFile)) {
+                        result.add(newDetail(fileName));
                     }
                 }
             } else {
@@ -164,8 +181,9 @@
                 result.add(existMap.get(fileName));
             }
         }
-        // Throws when nothing was reused or downloaded, which includes a day with no transactions
-        // and a day where every download failed.
+        // Throws when nothing was reused, found in the backup folder or downloaded, which includes
+        // a day with no transactions and a day where every download failed and no complete local
+        // copy existed.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。",
                     "BankReceiptFetchListOnApiImpl_0", "ebg-receipt-banks-bocom-dc", new Object[0]));
@@ -189,6 +207,51 @@
         }
     }
 
+    /**
+     * A backup counts as complete when it is a regular file with content. Files only appear under
+     * their final name after a full write, so an empty or missing file means the receipt has to
+     * be downloaded again.
+     */
+    private static boolean isCompleteBackup(File backupFile) {
+        return backupFile.isFile() && backupFile.length() > 0;
+    }
+
+    /**
+     * Writes the Base64 content to the target name plus PART_SUFFIX in the same directory and
+     * then renames it onto the target. Returns false, leaving no part file behind, when the write
+     * or the rename fails.
+     */
+    private static boolean writeBackup(String base64, File backupFile) {
+        File partFile = new File(backupFile.getPath() + PART_SUFFIX);
+        try {
+            Files.deleteIfExists(partFile.toPath());
+            if (!FileCommonUtils.base64ToFile(base64, partFile.getPath())) {
+                Files.deleteIfExists(partFile.toPath());
+                return false;
+            }
+            Files.move(partFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partFile.toPath());
+            } catch (IOException ignored) {
+                // The part file is removed again before the next write of the same receipt.
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the row for a receipt file in the backup folder, with fileLink set to the bare file
+     * name as for every new row of this task.
+     */
+    private static DownloadListDetail newDetail(String fileName) {
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        downloadListDetail.setFileName(fileName);
+        downloadListDetail.setFileLink(fileName);
+        return downloadListDetail;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
